When showing an interstitial fails, because the wrapper has no ad or `show` throws, `InterstitialAd.show` still treats the ad as shown. It sets the shown state, calls `onAdShown()` and records a new last-show time. That blocks later ads and starts the show interval for nothing. Only a real display should count.

In `show`, once `isReadyToShow` passes, the code takes `adWrapper` and tries to display its `ad`. There are two failure paths. Either `wrapper.ad` is null, or `setFullScreenContentCallback`/`show` throws. Both call `adCallback.onShown(false)`. Execution then falls through anyway: `shown = true`, `onAdShown()`, and a fresh timestamp goes into `AdBase.lastShowTime` and the "ad_pl_lsft" preference.

The ordering makes this worse. The ad's callback, when it handles a show result, resets `ad.shown = false` and clears `ad.adWrapper`. Because `shown = true` runs after `onShown(false)` returns, that reset is overwritten. `isReadyToShow` requires `!this.shown`, so even after a new load succeeds the instance never reports ready again. Subclasses such as the open ad also run their `onAdShown` bookkeeping for an ad the user never saw. The recorded show time pushes back every following ad as if one had just been displayed.

I want success to be explicit. A local `displayed` flag starts false and is set right after `interstitial.show(activity)` returns without throwing. If it is still false after the wrapper block, `show` returns before touching `shown`, `onAdShown()` or the timestamps. I prefer this to resetting `shown` and rolling back the timestamp after the fact. Restoring the previous value of `Preconditions.lastTimestamp` and the preference would be fragile, and `onAdShown()` may already have had side effects. An early return keeps the success path exactly as it is today, including the strictly increasing timestamp logic.

Two examples. When `show` throws, the current code calls `onShown(false)`, then sets `shown` to true and writes the current millis to "ad_pl_lsft". The new code calls `onShown(false)` and returns, leaving `shown` and the stored time untouched. When `show` succeeds, both versions mark the ad shown and record the time. Failures reported later through the full-screen callback are unaffected because they arrive after this method has finished. A test should stub a wrapper whose `ad` throws from `show` and assert that `shown` stays false and `lastShowTime` is unchanged.

@@ -130,6 +130,7 @@
 
 
             if (isReadyToShow(activity)) {
+                boolean displayed = false;
                 InterstitialAdWrapper wrapper = adWrapper;
                 if (wrapper != null) {
                     Context applicationContext = activity.getApplicationContext();
@@ -144,6 +145,7 @@
                         try {
                             interstitial.setFullScreenContentCallback(new FullScreenCallback(wrapper, applicationContext, 0));
                             interstitial.show(activity);
+                            displayed = true;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             ServiceLocator adCallback = wrapper.callback;
@@ -152,6 +154,10 @@
                             }
                         }
                     }
+                }
+                if (!displayed) {
+                    // a failed show must not mark the ad as used or restart the show interval
+                    return;
                 }
                 shown = true;
                 onAdShown();
